The carousel screen's rendering code is harder to follow than its behaviour warrants. The screen shows loading, an error with retry, or the carousel pages, yet that choice is spread over nested conditionals with repeated unwrapping of the state holder. The fading composable goes by a local name that makes it look like a state object, and the pager code reaches the list size and current item through needless indirection. Please simplify the file so the three outcomes read as one flat decision. Nothing a caller or user sees may change: same views, same fade, same analytics, same public composables.

CarouselScreen collects viewModel.uiState into a State holder and then decides what to draw. The decision has three outcomes: LoadingContent, ErrorWithRetry or CarouselPages. The present code expresses it as an if inside the else of another if, so the CarouselPages call, which is the normal case, sits at the deepest level. Its arguments, the remember call and a four-line comment are pushed far to the right. Nothing in the logic requires that depth, because the two conditions are simply tested in order.

A when without a subject fits this exactly. Its first branch tests isLoading, its second tests isError, and its else branch calls CarouselPages. The branches are evaluated from top to bottom, so loading still wins over error, just as the outer if does today. I considered moving the choice into a separate private composable, but it would need the state, the view model and all three callbacks passed through. That would replace nesting with a long parameter list, so I prefer to keep the choice where it is.

One detail must survive the flattening. The fade's lambda receives its own isLoading parameter, and that parameter picks the loading branch today. It would be tempting to test the state's isLoading in the when instead, since the other condition reads from the state. However, an animated container probably composes its lambda for both the outgoing and the incoming target during a transition. If both sides consulted the live state, they would draw the same view and the fade would lose its meaning. I therefore keep the parameter as the first condition and say why in a short comment.

The state is read as state.value.isLoading, state.value.isError and state.value.carouselItems. I want a delegated uiState for these reads, which needs the getValue import from the Compose runtime. The delegate reads the holder's value on each access, so every read stays at the point where it happens now. A plain val copied from state.value before the fade would be different: the lambda would capture one value from the surrounding composition instead of reading the current one. Delegation removes the noise without that change.

The holder itself cannot disappear. ErrorMessageForwarder takes state, not a value, and remember uses openDestination and state as its keys. The existing comment explains that the holder stays the same object across recompositions, so the forwarder is reused until openDestination changes. If I passed uiState as the key instead, remember would compare state values and build a new forwarder whenever those values differ. So state remains a named local next to uiState, and a comment records which of the two is meant for what.

I also thought about lifting the remember call above the fade, so that the else branch would become shorter still. That would construct the forwarder while the screen is loading or showing an error, and it would keep the remembered instance alive across those views. This is probably harmless, but it changes when an object is created and how long it lives, and a readability change has no need to do that. The call stays inside the pages branch and only its indentation and the wrapping of its comment move.

The import of FadingAnimatedContent is aliased to FadingAnimatedContentState. The alias is misleading, because the name refers to a composable being called with a target and a content lambda, not to a state object. It is especially confusing directly below a local that really is a State. Explicit imports take precedence over declarations in the same package, so using the real name is safe, and the call then fits on one line.

CarouselPages has two smaller cases of the same indirection. The page count is passed as items::size although the comment above it speaks of a lambda, and the current item is found with pagerState.currentPage.let(items::get). A lambda returning items.size and a direct items[pagerState.currentPage] say the same thing plainly. The page count remains a function evaluated on demand, so the pager still follows the current list. The parameters of CarouselPages stay as they are.

Two inputs show that the screen's choice is the same. With isLoading false and isError true, the present code enters the outer else and then the inner if, which gives ErrorWithRetry; the when skips its first branch and takes the second, with the same result. With isLoading and isError both true, the outer if gives LoadingContent today, and the first when branch gives LoadingContent as well. For the pager, a list of three items on page 1 reports the applicationStep of the second item either way.

The empty list deserves a mention because the comment above TrackScreenView warns about it. With no items and a current page of 0, items::get fails on an out-of-range index today, and items[0] fails in the same way, since the indexing operator calls get. I leave that requirement and its comment alone, because deciding what an empty carousel should show is a question of behaviour and not of structure.

Besides the code, the header comment describes the two-level split between loading and content, so I would restate it as three views with a fade around the loading one. The comment on the fade's key stays true, because targetState is still only isLoading. A useful Compose test would pin down the view for each combination of isLoading and isError, including both true. It should also check that a move from error to pages swaps the view without a new fade target, and that the analytics step follows the current page.

@@ -1,19 +1,20 @@
 /*
- * Renders the transfer carousel from the view model's state. A fade switches between a loading
- * view and content, and the content is either an error with retry or the paged carousel. The pages
- * report which carousel step is on screen to analytics.
+ * Renders the transfer carousel from the view model's state as one of three views: loading, an
+ * error with retry, or the paged carousel. A fade covers entering and leaving the loading view.
+ * The pages report which carousel step is on screen to analytics.
  */
 package transfers.carousel
 
 import analytics.AnalyticsEventName
 import app.analytics.AnalyticsTag
 import analytics.TrackScreenView
-import app.ui.animation.FadingAnimatedContent as FadingAnimatedContentState
+import app.ui.animation.FadingAnimatedContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -38,31 +39,29 @@
     ) {
         // Collection pauses while the lifecycle is below STARTED and resumes when it returns.
         val state = viewModel.uiState.collectAsStateWithLifecycle()
+        // uiState reads the holder's current value on every access. The holder itself is only
+        // needed where it has to be passed on.
+        val uiState by state
 
         // The fade is keyed only on isLoading, so switching between error and carousel content
         // happens without this animation.
-        FadingAnimatedContentState(
-            targetState = state.value.isLoading
-        ) { isLoading ->
-            if (isLoading) {
-                LoadingContent()
-            } else {
-                if (state.value.isError) {
-                    ErrorWithRetry(onRetry = SkipTransferClick(viewModel))
-                } else {
-                    CarouselPages(
-                        items = state.value.carouselItems,
-                        onNavigateUp = navigateUp,
-                        onOpenFaq = openFAQ,
-                        onErrorMessage = remember(openDestination, state) {
-                            // The key is the State holder itself, which stays the same object
-                            // across recompositions, so the forwarder is reused until
-                            // openDestination changes and is handed the holder, not a snapshot
-                            // value.
-                            ErrorMessageForwarder(state, openDestination)
-                        }
-                    )
-                }
+        FadingAnimatedContent(targetState = uiState.isLoading) { isLoading ->
+            when {
+                // This is the fade's own target, not uiState.isLoading, so each side of the fade
+                // keeps the view that belongs to its target.
+                isLoading -> LoadingContent()
+                uiState.isError -> ErrorWithRetry(onRetry = SkipTransferClick(viewModel))
+                else -> CarouselPages(
+                    items = uiState.carouselItems,
+                    onNavigateUp = navigateUp,
+                    onOpenFaq = openFAQ,
+                    onErrorMessage = remember(openDestination, state) {
+                        // The key is the State holder itself, which stays the same object across
+                        // recompositions, so the forwarder is reused until openDestination
+                        // changes and is handed the holder, not a snapshot value.
+                        ErrorMessageForwarder(state, openDestination)
+                    }
+                )
             }
         }
     }
@@ -76,7 +75,7 @@
     onErrorMessage: () -> Unit
 ) {
     // Page count is a lambda over the list size, so the pager follows the current items.
-    val pagerState = rememberPagerState(pageCount = items::size)
+    val pagerState = rememberPagerState(pageCount = { items.size })
     // This scope is cancelled when CarouselPages leaves composition, which ends any coroutines the
     // content launches in it.
     val coroutineScope = rememberCoroutineScope()
@@ -84,7 +83,7 @@
     // The current page index is used to look up an item directly, so items must not be empty when
     // this runs.
     TrackScreenView(
-        pagerState.currentPage.let(items::get).applicationStep,
+        items[pagerState.currentPage].applicationStep,
         tag = AnalyticsTag.TRANSFERS.toString(),
         name = AnalyticsEventName.ONBOARDING_CAROUSEL.toString()
     )
